Tapping a category row in the expense category list does nothing today. The row click handler is wired up but empty, so renaming or deleting always means finding the small options icon first. A tap on a row should open the same rename dialog as the menu's edit item. A long press should start the same guarded delete flow as the menu's delete item.

In onBindViewHolder, every visible row gets a click listener that points at the static onItemClick(View). That method has an empty body, so a tap on a row is swallowed and nothing happens. The only way into editing or deleting is the popup opened from the options icon. Its onMenuItemClick calls editCategory(categoryId) or confirmAndDelete(categoryId) with the id stored in the holder during binding. The adapter therefore already has both flows, complete with their existence and permission checks, and already tracks the id per row. The row click just never reaches them.

The static method cannot reach the holder, the category id or the outer adapter's instance methods. So I make onItemClick an instance method that takes the ItemViewHolder and calls editCategory(holder.categoryId). I also add an onItemLongClick counterpart that calls confirmAndDelete(holder.categoryId) and returns true, so the long press is consumed and no click fires afterwards. I read the id from the holder at click time, the same way the popup does, rather than duplicating lookup logic. That keeps a single source for the id and guarantees that the row and the menu act identically. I do not open the popup on a tap. That would add a step instead of removing one, and the icon already does it.

Routing through editCategory and confirmAndDelete is deliberate. A long press must not bypass the checks on whether the record still exists, on isNotNew and on someRecordsNotNewForCategory, and it must still end in the confirmation dialog. Calling deleteCategory or showDeleteConfirmation directly would skip those checks. The options icon is a child view with its own click listener, so a tap on it probably keeps opening the popup and does not also trigger the row handler.

For rows hidden as GONE because the lookup returned null, I clear both listeners. A recycled holder then keeps no handler aimed at a stale id. A GONE view cannot be tapped anyway, but clearing the listeners makes the state explicit. The activity field is assigned right after construction, before any binding, so the dialogs these handlers open find it set.

Take a row bound with categoryId 7 for a category that still exists. Today a tap does nothing and a long press does nothing, since no long-click listener is set. After the change, a tap runs editCategory(7), which maps 7 to its uid and opens the rename dialog prefilled with the current name. If that category has isNotNew true, a long press shows the deleted_not_allowed warning and no dialog, exactly as choosing delete in the popup would. A test should check that tapping a bound row opens the edit dialog, and that a long press on a deletable category shows the confirmation. It should also check that a long press on a protected category only shows the warning.

@@ -122,7 +122,21 @@
         cancelDeleteButton.setLayoutParams(buttonLayoutParameters);
     }
 
-    private static void onItemClick(View v) {
+    /**
+     * Tapping a row opens the same edit flow as the options menu's edit item, so a category can be
+     * renamed without going through the popup.
+     */
+    private void onItemClick(ItemViewHolder holder) {
+        editCategory(holder.categoryId);
+    }
+
+    /**
+     * A long press on a row starts the same delete flow as the options menu's delete item,
+     * including every check in confirmAndDelete. Returns true so the press counts as consumed.
+     */
+    private boolean onItemLongClick(ItemViewHolder holder) {
+        confirmAndDelete(holder.categoryId);
+        return true;
     }
 
     /**
@@ -245,11 +259,14 @@
             holder.categoryId = categoryAdapter.getID(categoryUID);
             holder.itemView.setVisibility(View.VISIBLE);
             holder.name.setText(category.getName());
-            holder.itemView.setOnClickListener(
-                    ExpenseCategoriesRecyclerAdapter::onItemClick
-            );
+            // A tap edits and a long press deletes, both using the id stored above, just like
+            // the popup menu.
+            holder.itemView.setOnClickListener(v -> onItemClick(holder));
+            holder.itemView.setOnLongClickListener(v -> onItemLongClick(holder));
         } else {
             holder.itemView.setVisibility(View.GONE);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnLongClickListener(null);
         }
         FarmUtils.closeCursor(c);
     }
